FlatToolbarButton can show a selected state, but a click never changes it. Code that wants an on/off button has to track the flag itself and call setSelection from its listener every time. Please add an opt-in toggle mode, switched with setToggle(boolean) and read with isToggle(). In that mode a valid left click should flip the selection before the listener is told, so getSelection() already gives the new state there. Pressing a button that is on should also give visible feedback, which it lacks today. Buttons that do not opt in must behave and look as they do now.

The button already holds a selected flag with setSelection and getSelection, and it paints the down image when that flag is set. What it lacks is any link between a click and the flag. On a left release, mouseUp clears pressed, repaints and calls handleSelect, which only tells the listener. So the state of an on/off button lives in the caller, and the button is told about it afterwards. PanelEditor and ContextMenuEditor both call setSelection on their style buttons from flags of their own, which is the bookkeeping that a toggle mode would spare new code.

I want this to be a mode that is off by default, not a change to what a click does. Plain push buttons use the same class, and flipping their selection would leave them stuck in the down look. With the flag off, selection keeps changing only through setSelection. A caller that turns the mode on and still calls setSelection from its listener stays correct too, because setSelection assigns a value and does not invert one, so the last assignment wins.

The flip has to follow exactly the same rule as the notification, or the state and the listener could drift apart. That rule sits in the condition of handleSelect today: the handler's hover flag is set, e.count is 1 and e.button is 1. I move those three tests into one small method that both the flip and handleSelect ask. The null test on the listener stays in handleSelect, since it concerns only whom to tell, not whether a click happened.

Order matters in mouseUp. The obvious place to flip is inside handleSelect, just before onSelected, but by then updateImage has already run with pressed cleared and the old selection. As updateImage repaints at once, the old state would be painted briefly and then replaced. Flipping right after pressed is cleared and before updateImage means one repaint with the final state, and the listener still runs afterwards and reads the new value from getSelection.

The look needs care as well. The present image choice gives the down image whenever selected is true, regardless of pressed, so pressing a button that is on changes nothing on screen. For a toggle that is poor feedback. I let the press preview the result: an on toggle that is pressed under the pointer shows the hover image, just as an off button that is pressed shows the down image. The choice is made both in updateImage and in the paint code, so I put it in one method that takes the hover value and use it in both, to keep them from disagreeing.

Take a toggle that is on, hovered, enabled and pressed. The present expression sees selected as true and picks downButtonImage; the new one finds toggle, pressed and hover all true and picks hoverButtonImage. On release with count 1 and button 1, selected becomes false, so the button stays in its hover look and the listener reads false. With the mode off, the same press gives downButtonImage both before and after, and selected stays true. For an unselected button the hover value in updateImage already includes enabled, so testing pressed with hover gives the same image as the present test of pressed and enabled.

Some edges follow from sharing the rule. If the press starts on the button and the release lands outside, the hover flag is false, so nothing flips and the listener stays silent; while the pointer is away, an on toggle returns to the down image. The second release of a double-click has a count of 2, so a quick double-click flips once and notifies once. Switching the mode on or off leaves the current selection alone and only repaints.

A test should pin down that a click on a toggle turns getSelection from false to true and that the listener sees true, that a second separate click turns it back, that a release outside or with another button changes nothing, and that without the mode a click leaves the selection as it was.

@@ -88,10 +88,31 @@
 		return selected;
 	}
 
-	private void handleSelect(MouseEvent e) {
+	/**
+	 * In toggle mode a click flips the selection before the listener runs, so the listener can
+	 * read the new state from {@link #getSelection()}. The mode is off by default; the selection
+	 * then changes only through {@link #setSelection(boolean)}.
+	 */
+	public void setToggle(boolean toggle) {
+		checkWidget();
+		if (toggle == this.toggle) return;
+
+		this.toggle = toggle;
+		updateImage();
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	private boolean isClick(MouseEvent e) {
 		// e.count == 1 keeps the second click of a double-click from selecting again, and
 		// comp.hovered drops a release that happens after the pointer left.
-		if (listener != null && comp.hovered && e.count == 1 && e.button == 1)
+		return comp.hovered && e.count == 1 && e.button == 1;
+	}
+
+	private void handleSelect(MouseEvent e) {
+		if (listener != null && isClick(e))
 			listener.onSelected(this);
 	}
 
@@ -118,9 +139,9 @@
 		boolean hover = comp.hovered && this.hovered && enabled;
 
 		// Calls the inherited setImage for the background, since the override replaces the icon.
-		// With no hover and no selection it is null; when hovered, enabled and not pressed it is
-		// the hover image; when selected, or when pressed while enabled, it is the down image.
-		super.setImage(!hover && !selected ? null : !selected && (!pressed || !enabled) ? hoverButtonImage : downButtonImage);
+		// With no hover and no selection it is null; otherwise isDown chooses between the down
+		// image and the hover image.
+		super.setImage(!hover && !selected ? null : isDown(hover) ? downButtonImage : hoverButtonImage);
 
 		// Select the icon to draw (disabled, normal or hover icon).
 		currentImage = !enabled ? getDisabledImage()
@@ -136,7 +157,16 @@
 	 * This hovered follows only enter and exit; hover needs it and the handler's own flag, which
 	 * also checks the pointer position.
 	 */
-	private boolean hovered, pressed, selected;
+	private boolean hovered, pressed, selected, toggle;
+
+	/**
+	 * Tells whether the down image is the background of a hovered or selected button. Pressing
+	 * a selected toggle shows it raised, as a preview of the state after the release.
+	 */
+	private boolean isDown(boolean hover) {
+		boolean pressing = pressed && hover;
+		return selected ? !(toggle && pressing) : pressing;
+	}
 
 	private class ButtonInputHandler implements
 		MouseListener, MouseMoveListener, MouseTrackListener, PaintListener
@@ -174,6 +204,8 @@
 			updateHover(e);
 			if (e.button == 1) {
 				pressed = false;
+				// Flipped before the repaint, so the old state is not painted in between.
+				if (toggle && isClick(e)) selected = !selected;
 				updateImage();
 				// The pressed look is cleared before the listener runs.
 				handleSelect(e);
@@ -218,7 +250,7 @@
 				// Centers the 23x20 background; a 33x30 button gives offsets 5 and 5.
 				int offs1 = (s.x - 23) / 2;
 				int offs2 = (s.y - 20) / 2;
-				e.gc.drawImage(selected || (pressed && enabled) ? downButtonImage : hoverButtonImage, offs1, offs2);
+				e.gc.drawImage(isDown(hover) ? downButtonImage : hoverButtonImage, offs1, offs2);
 			}
 
 			// Draw the icon (or disabled icon) on the center.
